When one batch passed to changeProp holds several inputs for the same data, for example the same boid given twice with different fields set, the result is wrong. In change mode every input becomes its own new version, even on the same effective date, and each keeps only its own fields. In revise mode the latest version is loaded once per input and saved several times, so the fields from one input can be lost. Inputs for the same data and the same effective date should be combined, in input order, into one version or revision. The returned ids must stay as they are.

Today changeProp resolves each input to the row it points at with boidOf. It checks that every such row exists as a current row, and then it handles the inputs one at a time. For each input in change mode it asks versionAt for the version in effect at the input's bsed, or today when bsed is null. It copies that version with getDy4ChgProp, puts the input's dirty non-history fields on the copy and stamps bsed. In revise mode it loads the non-current versions of that row, newest bsed first, and copies the dirty fields onto the current row and onto versions[0]. Every object produced goes into one changes list, which is then saved in a single call: saveVersion in change mode and helper.update in revise mode.

Handling one input at a time is fine while every input names a different row. The comment on the returned list says outright that duplicates are expected ("one per input, duplicates included"), so a batch with two inputs for one boid is an accepted input, and the per-input loop handles it badly.

Take two inputs in change mode, A with boid 7 and name set to "x", and B with boid 7 and level set to 3, both with a null bsed. Now each one calls versionAt(current, today) and gets its own copy of the same base. A's copy gets name "x" and keeps the old level, and B's copy gets level 3 and keeps the old name. Both copies are given new ids and passed to saveVersion together. That is two new versions of row 7 starting on the same day, and neither holds both changes. The history model probably either rejects that or keeps one of them, and in both cases the caller's intent, a single change of name and level on today's date, is not what gets stored.

The same pair in revise mode behaves differently but is still wrong. The current row is found with findFirst on the currents array, so both inputs reach the same object. It collects both changes but is added to changes twice. versions, however, is loaded again on every pass. So versions[0] exists as two separate objects for the same stored row: one with name "x" and the old level, the other with level 3 and the old name. Both go to helper.update. If update writes whole rows, which is probably the case, the second write puts the old name back and A's change to the latest version is lost. The current row then no longer matches its latest version, even though the comment in that branch says the point of changing both is to keep them in step.

The fix I want is to group the inputs by the row they resolve to before building anything, and keep the order in which the rows are first seen. A LinkedHashMap from boid to the list of its inputs does this. Each group then yields its objects once. In revise mode that means one load of the versions, every input's dirty fields applied in input order onto the one current object and the one versions[0], and each of those added to changes once. For the example above the result is a single current row and a single latest version, both with name "x" and level 3.

In change mode the grouping has to go one step further, because several inputs for one row may carry different effective dates, and those are different versions by design. Within a row's group I keep a list of the distinct dates seen so far, next to the new versions built for them. An input whose bsed (today when null) falls on a day already seen adds its fields to that version. An input on a new day builds a new base through versionAt, exactly as before. The A and B example then gives one new version at today with name "x" and level 3. If A were dated January 1 and B March 1, they would still give two versions, each based on the version in effect at its own date, which is what happens today.

I compare days rather than exact timestamps, because bsed is an effective date and two inputs on the same calendar day should not become two versions. The file already compares dates only through HRDateTimeUtils.dayBefore and dayAfter, so two dates fall on the same day when neither is before or after the other. I use the same calls rather than bringing in another date utility. The first bsed seen for a day stays on the version. Since copyChanged skips bsed along with the other HIS_FIELDS, a later input on the same day cannot overwrite it anyway.

I considered deduplicating only the objects in changes just before saving, removing repeated references or merging rows that share an id. That fixes neither mode properly. In change mode the duplicate versions have different new ids and differ in content, and in revise mode the two copies of versions[0] are different objects holding different fields. The merge has to happen where the fields are copied, so the grouping belongs before the per-row work. Moving each mode's per-row work into its own private helper keeps the loop in changeProp short, and it also puts the single versions load in revise mode where it is clearly done once per row.

Some things deliberately stay the same. The ids list is still filled from props in input order before anything else, so callers get the same list, duplicates included. The existence check, its "data not exist: " message and the fact that a missing row fails the whole batch before anything is written are unchanged. setNewId still runs once over all new versions, all of which are of the entity being changed. saveVersion and helper.update are still each called once. Inputs without duplicates behave exactly as before, since every group then holds one input.

One thing a caller could notice is the order of the objects handed to saveVersion or update. They now come grouped by row in first-seen order instead of strictly in input order. With no duplicates the two orders are the same. With duplicates the old order gave the faulty results described above, so I do not expect any caller to depend on it.

A limit remains that I am not addressing here. Two inputs for one row on different days still each start from stored data, so the later version does not carry the earlier input's fields. Whether the history model carries a back-dated change forward is its own concern, and changing that would alter results for batches that are valid today.

The header comment at the top of the file describes the old per-input flow ("It resolves each input to its current row. It then either builds a new version…"), so it has to describe the grouping instead. The Chinese doc on changeProp should also say how inputs for the same row and date are combined. The new imports are LinkedHashMap and Map.

A test should pin down several cases. Two change-mode inputs for one boid with null bsed and different fields must give exactly one saved version containing both fields. Two inputs for one boid on the same day but with different times must also give one version. Inputs on different days must give two versions. Two inputs that set the same field must let the later one win. In revise mode two inputs for one boid must call update with exactly two objects, the current row and its latest version, each carrying both changes. The returned ids must equal the input order with duplicates, for example [7, 7, 9] for inputs on 7, 7 and 9.

@@ -1,10 +1,12 @@
 /*
  * Version helpers for entities under the history model, where versions are grouped by boid and
  * boidOf falls back to id, so a current row is found by an input's boid or id. changeProp is the
- * main path. It resolves each input to its current row. It then either builds a new version on the
- * version in effect at bsed, copying only the fields set on the input, gives it a new id and saves
- * it through the history model. Or, in revise mode, it writes those fields onto the current row
- * and its latest version and updates them in place. moveFirstVersion separately moves the earliest
+ * main path. It resolves each input to its current row and groups the inputs by that row. It then
+ * either builds one new version per distinct bsed day on the version in effect at that day,
+ * copying only the fields set on the inputs for that day in input order, gives each a new id and
+ * saves them through the history model. Or, in revise mode, it writes the fields of all inputs for
+ * a row onto the current row and its latest version, each loaded once, and updates them in place.
+ * moveFirstVersion separately moves the earliest
  * version to an earlier date.
  */
 package kd.hrmp.hbpm.business.utils;
@@ -14,7 +16,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
@@ -128,6 +132,8 @@
     /**
      * 属性变更：把每个传入数据（id 或 boid 指向当前数据）上设过的非历史字段带到当前数据上。
      * opType "1" 从传入的 bsed（空则今天）生成新版本；"2" 修订当前数据及其最新版本。
+     * 指向同一当前数据的多个传入数据按传入顺序叠加（后者覆盖前者）：变更时同一生效日期只生成一个新版本，
+     * 修订时当前数据与最新版本各只更新一次。
      * 找不到的当前数据抛 KDBizException。
      *
      * @return 变更的当前数据 id
@@ -145,34 +151,20 @@
         if (!missing.isEmpty()) {
             throw new KDBizException("data not exist: " + missing);
         }
+        // Inputs are grouped by the current row they resolve to, in first-seen order, so several
+        // inputs for one row are merged instead of producing conflicting versions or updates.
+        Map<Long, List<DynamicObject>> propsByBoid = new LinkedHashMap<>();
+        props.forEach(prop -> propsByBoid.computeIfAbsent(boidOf(prop), key -> new ArrayList<>()).add(prop));
         List<DynamicObject> changes = new ArrayList<>(props.size());
         HRBaseServiceHelper helper = new HRBaseServiceHelper(entity);
-        for (DynamicObject prop : props) {
+        for (Map.Entry<Long, List<DynamicObject>> entry : propsByBoid.entrySet()) {
             // The existence check above guarantees a match, so get() cannot fail here.
-            DynamicObject current = Arrays.stream(currents).filter(cur -> cur.getLong("id") == boidOf(prop))
+            DynamicObject current = Arrays.stream(currents).filter(cur -> cur.getLong("id") == entry.getKey())
                     .findFirst().get();
             if (OP_CHANGE.equals(opType)) {
-                Date bsed = prop.getDate("bsed") == null ? HRDateTimeUtils.getNowDate() : prop.getDate("bsed");
-                // The base is the version in effect at bsed rather than the current row, so a
-                // back-dated change keeps that period's values for fields the input did not set.
-                DynamicObject newDy = getDy4ChgProp(Arrays.asList(versionAt(current, bsed))).get(0);
-                copyChanged(prop, newDy);
-                newDy.set("bsed", bsed);
-                changes.add(newDy);
+                changes.addAll(newVersions(current, entry.getValue()));
             } else {
-                // Non-current versions that pass the history data status filter, newest bsed
-                // first; only versions[0] is revised.
-                DynamicObject[] versions = helper.loadDynamicObjectArray(new QFilter[]{
-                    new QFilter("boid", "=", current.getLong("id")), new QFilter("iscurrentversion", "=", "0"),
-                    HisFieldNameConstants.Q_FILTER_HIS_DATA_STATUS}, "bsed desc");
-                // The same dirty fields go onto both rows so the current row and its latest
-                // version stay in step; no new id or version is created.
-                copyChanged(prop, current);
-                changes.add(current);
-                if (versions.length > 0) {
-                    copyChanged(prop, versions[0]);
-                    changes.add(versions[0]);
-                }
+                changes.addAll(revise(helper, current, entry.getValue()));
             }
         }
         if (OP_CHANGE.equals(opType)) {
@@ -182,6 +174,70 @@
             helper.update(changes.toArray(new DynamicObject[0]));
         }
         return ids;
+    }
+
+    /**
+     * 变更：同一当前数据的传入数据按 bsed（空则今天）所在日期归并，每个日期生成一个新版本（id 未分配），
+     * 同一日期上的传入数据按传入顺序叠加。
+     */
+    private static List<DynamicObject> newVersions(DynamicObject current, List<DynamicObject> props) {
+        List<Date> dates = new ArrayList<>();
+        List<DynamicObject> result = new ArrayList<>();
+        for (DynamicObject prop : props) {
+            Date bsed = prop.getDate("bsed") == null ? HRDateTimeUtils.getNowDate() : prop.getDate("bsed");
+            int index = indexOfDay(dates, bsed);
+            if (index < 0) {
+                // The base is the version in effect at bsed rather than the current row, so a
+                // back-dated change keeps that period's values for fields the input did not set.
+                DynamicObject newDy = getDy4ChgProp(Arrays.asList(versionAt(current, bsed))).get(0);
+                newDy.set("bsed", bsed);
+                dates.add(bsed);
+                result.add(newDy);
+                index = result.size() - 1;
+            }
+            // Later inputs on the same day overwrite fields set by earlier ones; bsed is a history
+            // field, so the first input's bsed stays on the version.
+            copyChanged(prop, result.get(index));
+        }
+        return result;
+    }
+
+    /**
+     * 修订：把同一当前数据的所有传入数据按传入顺序带到当前数据及其最新版本上，二者各只返回一次。
+     */
+    private static List<DynamicObject> revise(HRBaseServiceHelper helper, DynamicObject current,
+            List<DynamicObject> props) {
+        // Non-current versions that pass the history data status filter, newest bsed first; only
+        // versions[0] is revised, and it is loaded once per row so no input's fields are lost.
+        DynamicObject[] versions = helper.loadDynamicObjectArray(new QFilter[]{
+            new QFilter("boid", "=", current.getLong("id")), new QFilter("iscurrentversion", "=", "0"),
+            HisFieldNameConstants.Q_FILTER_HIS_DATA_STATUS}, "bsed desc");
+        List<DynamicObject> result = new ArrayList<>(2);
+        // The same dirty fields go onto both rows so the current row and its latest version stay
+        // in step; no new id or version is created.
+        for (DynamicObject prop : props) {
+            copyChanged(prop, current);
+            if (versions.length > 0) {
+                copyChanged(prop, versions[0]);
+            }
+        }
+        result.add(current);
+        if (versions.length > 0) {
+            result.add(versions[0]);
+        }
+        return result;
+    }
+
+    /**
+     * dates 中与 date 同一天的下标，没有时为 -1。
+     */
+    private static int indexOfDay(List<Date> dates, Date date) {
+        for (int i = 0; i < dates.size(); i++) {
+            if (!HRDateTimeUtils.dayBefore(dates.get(i), date) && !HRDateTimeUtils.dayAfter(dates.get(i), date)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
